An animated scrollToIndex called while the view is at rest never shows the page it scrolls to. The completion check fires on the first frame, and the new page's show callback is skipped. Programmatic animated scrolls should hide the old page and show the new one when the scroll ends, as drags do.

The completion check in setScrollOffset runs after updateScroll, so scrollOffset already equals offset. Its direction test compares that current value with startOffset, but startOffset is only set at ACTION_DOWN. After a touch that ended at rest, startOffset equals scrollOffset. Take scrollToIndex(2, true) from offset 0 with width 400, so startOffset is 0 and targetOffset is 800. On the first frame, offset is 0. The second clause, 0 <= 0 && 0 <= 800, is true, so animating is cleared at once and pausePage runs before anything moves. Then startOffset != scrollOffset is 0 != 0, which is false, so resumePage is never called. The page the view lands on is never shown.

I want the direction to come from where the scroll starts relative to where it ends, not from the moving offset. The test becomes: targetOffset >= startOffset waits for offset >= targetOffset, and otherwise waits for offset <= targetOffset. For this to work in the programmatic case, scrollToIndex sets startOffset to the current scrollOffset just before it animates. The existing resume test then means "the offset moved during this scroll". In the example, the check now fires only at 800, pausePage(0) runs, and resumePage(2) runs because 0 != 800. I could add a separate field for the animator's start value. But the resume test still needs a start point for scrollToIndex, and startOffset already plays that role for drags.

Drags keep their behaviour. Take startOffset 0, a release at 120 and a target of 400: the forward branch completes at 400, as before. An overshoot from 0 to a release at 600 with a target of 400 still completes on the first frame, as the old test did. If scrollToIndex asks for the offset the view is already at, a zero-length animation would hide the page, find startOffset equal to scrollOffset and never show it again. So that case now takes the immediate path, which hides, jumps and shows in order. A caller sees the swap at once instead of after an empty animation. If scrollToIndex runs during a drag, the release probably snaps relative to the new startOffset, which seems acceptable.

A test should check that an animated scrollToIndex from rest calls onShow on the target page only after the last frame. A scroll to the current offset should still end with that page shown. A drag forward and a drag backward should both still finish when the snap target is reached.

@@ -74,8 +74,9 @@
 	 */
 	public boolean dragging, scrolled, animating;
 	/**
-	 * startOffset is the offset captured at ACTION_DOWN. It decides the snap direction on release
-	 * and the direction of the completion check in setScrollOffset.
+	 * startOffset is the offset captured at ACTION_DOWN, or the offset an animated scrollToIndex
+	 * starts from. It decides the snap direction on release, and its position relative to
+	 * targetOffset gives the direction of the completion check in setScrollOffset.
 	 */
 	public float startOffset, scrollOffset;
 	public PageTransitionView slidePageView;
@@ -402,11 +403,12 @@
 
 		// check if animation is completed
 		if (animating
-				&& ((scrollOffset >= startOffset && offset >= targetOffset) ||
-						(scrollOffset <= startOffset && offset <= targetOffset))) {
-			// The animation is treated as complete once the frame value reaches targetOffset from
-			// the side it started on. For example, starting at 350 and heading to 400, completion
-			// happens at the first frame where both the offset and the value are at least 400.
+				&& ((targetOffset >= startOffset && offset >= targetOffset) ||
+						(targetOffset < startOffset && offset <= targetOffset))) {
+			// The animation is treated as complete once the frame value reaches targetOffset,
+			// in the direction from startOffset toward targetOffset. For example, starting at 350
+			// and heading to 400, completion happens at the first frame whose value is at least
+			// 400.
 			animating = false;
 			
 			pausePage(previousIndex);
@@ -495,7 +497,11 @@
 				pageItem.getWidth() : pageItem.getHeight();
 		// For example, index 2 at width 400 targets offset 800.
 		float targetOffset = index * pageAmountScroll;
-		if(animated) {
+		// A scroll that does not move is done without animation, so the pages are still swapped.
+		if(animated && targetOffset != scrollOffset) {
+			// The animation starts here, so the completion check and the page swap in
+			// setScrollOffset are measured from the current offset.
+			startOffset = scrollOffset;
 			animateScrollTo(targetOffset);
 		} else {
 			// With no animation the old page is hidden, the offset jumps, and the new page is
